A download clicked in the built-in browser before storage permission is granted does not come out the same as one started with permission in place. After the grant, the file name is guessed from the link alone, and the content disposition and mime type sent with the click are lost, so a report can be saved under a meaningless name. If the screen is recreated while the permission request is open, the waiting download is forgotten altogether. A download that had to wait should be saved with the same name and type as an immediate one, and should survive recreation.

The download listener receives a link, a content disposition and a mime type, but it stores only the link in `mPendingDownload`. If both storage permissions are already held, it calls `download` with all three values. If not, it asks through EasyPermissions, and the only thing left from the click is the link. When the grant arrives, `onPermissionsGranted` calls `download(it, null, null)`, and the comment there admits that the file name is guessed from the link alone.

That matters because `download` passes all three values to `URLUtil.guessFileName` and uses the result as the destination name in the Downloads directory. It also passes the mime type to `setMimeType`. Many servers produce files from an address that says nothing about them and put the real name in the content disposition. For those files, the first download a user ever makes here, the one that triggers the permission request, is the one most likely to be badly named.

Take a click on a link whose path ends in `export?id=7`, with the content disposition `attachment; filename="report.pdf"` and the mime type `application/pdf`. With permission already granted, the present lines name the file `report.pdf`. When the grant comes afterwards, `guessFileName` gets only the link, drops the query, takes `export` and, having no mime type, appends its fallback extension, which gives `export.bin`. The request also gets a null mime type. With the new lines both routes give `report.pdf` and `application/pdf`.

The cause is that the field is too narrow: one string stands for something that has three parts. I therefore make the field hold a small `PendingDownload` object with the link, the content disposition and the mime type. The last two stay nullable, because `download` already accepts null for both. The link stays non-null, since there is nothing to wait for without one.

I could add two more nullable fields next to `mPendingDownload` instead. Then three assignments would have to be made together on every click and three cleared together on every start, and missing one would combine one click's link with another click's name. A single object is replaced or cleared in one step, so the existing rule that only the latest click is kept applies to the details as well.

Another option is to work out the file name at click time and store that with the link. It would fix the name, but the mime type would still have to be kept for `setMimeType`, so it would save nothing. It would also split the naming between the listener and `download`. I prefer `download` to remain the one place that turns a click into a request, taking a `PendingDownload` as its only parameter, so that both routes run exactly the same code.

The second gap is the lifetime of the field. It is a plain property of the activity, and nothing puts it into the saved instance state. The permission request is precisely the moment when the activity is waiting in the background, and a rotation or a reclaimed process can replace it there. The new instance starts with `mPendingDownload` as null, so when the grant is delivered to it the `?.let` does nothing. The user has agreed to the request and gets no file and no message.

So the three values go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. For the same click on `export?id=7`, a rotation during the request leads to no download today, whereas afterwards the new instance holds the same three values and saves `report.pdf`. Restoring happens after the activity has started and before it resumes, which should be ahead of the permission result. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not cover a reclaimed process.

I store three strings under separate keys and do not make the class parcelable. That keeps the class free of platform code and needs no extra build support. If nothing is waiting, nothing is written, and on restore a missing link means an early return that leaves the field as it was. A missing content disposition or mime type reads back as null, which is the value it had when it was saved.

Clearing needs the same care as before. `download` sets the field to null as its first step, so a download that has already started is not written to a later bundle and cannot start a second time after a recreation. A download whose permission was refused does stay in the field, as the link does today. That is harmless in the listener's flow, because every new click overwrites the field before permission is requested again.

The change stays inside the file. `download` and the field are both private, so their new types reach nobody else, and the request code keeps its value of 102. The autowiring code casts its target to `BrowserActivity`, and a test waits for that activity to be shown; neither depends on how a waiting download is held. The comments that speak only of a waiting link, or say that the details are not kept, have to be brought into line.

A test should click the `export?id=7` link without permission, report the grant with request code 102, and check that the enqueued request has the name `report.pdf` and the type `application/pdf`. A second test should recreate the activity between the click and the grant and expect the same request. It is also worth checking that a second grant enqueues nothing more, that a grant with another request code starts nothing, and that a click with null details still falls back to a name guessed from the link.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the routed url with JavaScript and DOM storage on, and takes its
  * title from the route or, failing that, from the page. A download started in the page goes
  * straight to the system DownloadManager when storage may be written. Otherwise the link waits in
- * mPendingDownload until EasyPermissions reports the grant through onPermissionsGranted. Back
- * moves through the page history before closing the screen.
+ * mPendingDownload, together with the content disposition and mime type sent for it, until
+ * EasyPermissions reports the grant through onPermissionsGranted. A waiting download is part of
+ * the saved instance state. Back moves through the page history before closing the screen.
  */
 package com.selreria.main.feature.browser
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -29,6 +31,11 @@
  */
 const val REQUEST_CODE_READ_AND_WRITE_EXTERNAL_STORAGE = 102
 
+// Keys of the waiting download in the saved instance state
+private const val STATE_PENDING_LINK = "pending_download_link"
+private const val STATE_PENDING_CONTENT_DISPOSITION = "pending_download_content_disposition"
+private const val STATE_PENDING_MIME_TYPE = "pending_download_mime_type"
+
 /**
  * 内置浏览器: shows arg_url under arg_title; a download link is saved to Downloads once storage
  * may be written. Opened from the splash advert (arg_from), closing goes on to the main screen.
@@ -45,10 +52,20 @@
     var from: String? = null
 
     /**
-     * Holds the link that is waiting for storage permission. Each download click overwrites it and
-     * the start of a download clears it, so only the latest click is kept.
+     * A download as the page announced it. The content disposition and mime type help to decide
+     * the file name, so they wait for the permission together with the link.
      */
-    private var mPendingDownload: String? = null
+    private class PendingDownload(
+        val link: String,
+        val contentDisposition: String?,
+        val mimeType: String?
+    )
+
+    /**
+     * Holds the download that is waiting for storage permission. Each download click overwrites it
+     * and the start of a download clears it, so only the latest click is kept.
+     */
+    private var mPendingDownload: PendingDownload? = null
 
     override fun layoutId() = R.layout.main_activity_browser
 
@@ -66,13 +83,14 @@
             }
         }
         webView.setDownloadListener { link, _, contentDisposition, mimeType, _ ->
-            mPendingDownload = link
+            val pending = PendingDownload(link, contentDisposition, mimeType)
+            mPendingDownload = pending
             val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Both read and write storage must already be granted. Otherwise the request dialog
             // shows the rationale text, and the download resumes only through
             // onPermissionsGranted.
             if (EasyPermissions.hasPermissions(this, *perms)) {
-                download(link, contentDisposition, mimeType)
+                download(pending)
             } else {
                 EasyPermissions.requestPermissions(this, getString(R.string.main_rationale_storage),
                     REQUEST_CODE_READ_AND_WRITE_EXTERNAL_STORAGE, *perms)
@@ -84,24 +102,45 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
         if (requestCode == REQUEST_CODE_READ_AND_WRITE_EXTERNAL_STORAGE) {
-            // The content disposition and mime type from the click are not kept, so the file name
-            // is guessed from the link alone.
-            mPendingDownload?.let { download(it, null, null) }
+            // The content disposition and mime type from the click were kept with the link, so the
+            // file gets the same name as when the permission had been there from the start.
+            mPendingDownload?.let { download(it) }
         }
     }
 
-    private fun download(link: String, contentDisposition: String?, mimeType: String?) {
-        // The link is cleared first, so a later grant with the same request code does not start
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDownload?.let {
+            outState.putString(STATE_PENDING_LINK, it.link)
+            outState.putString(STATE_PENDING_CONTENT_DISPOSITION, it.contentDisposition)
+            outState.putString(STATE_PENDING_MIME_TYPE, it.mimeType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen may be recreated while the permission request is open. The grant then reaches
+        // the new instance, which needs the download that the old one was holding.
+        val link = savedInstanceState.getString(STATE_PENDING_LINK) ?: return
+        mPendingDownload = PendingDownload(
+            link,
+            savedInstanceState.getString(STATE_PENDING_CONTENT_DISPOSITION),
+            savedInstanceState.getString(STATE_PENDING_MIME_TYPE)
+        )
+    }
+
+    private fun download(pending: PendingDownload) {
+        // The field is cleared first, so a later grant with the same request code does not start
         // the same file again.
         mPendingDownload = null
-        val name = URLUtil.guessFileName(link, contentDisposition, mimeType)
+        val name = URLUtil.guessFileName(pending.link, pending.contentDisposition, pending.mimeType)
         val request = try {
-            DownloadManager.Request(Uri.parse(link))
+            DownloadManager.Request(Uri.parse(pending.link))
         } catch (e: IllegalArgumentException) {
             // Only http and https links can be handed to the download manager.
             return
         }
-            .setMimeType(mimeType)
+            .setMimeType(pending.mimeType)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
         (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
